The issuing authority read from a passport is cut to a single line of the recognised text. When the authority is printed over several lines, the result holds only the start of the name, and the user has to complete it by hand. Return the whole name as one space-separated string when its end can be recognised in the text, and otherwise return what is returned today.

The authority is found by taking the text after the marker "ший паспорт", splitting it on newlines and reading index 2, which is trimmed and ignored if it is shorter than 6 characters. Nothing looks at index 3 or beyond. An authority that wraps onto a second or third line is therefore truncated silently, and the result looks like a complete value.

The difficulty is knowing where the name stops. Always joining a fixed number of lines would append whatever text recognition places next, such as the surname. I prefer to join lines only when something that normally follows the authority turns up: the label "дата выдачи" or "код подразделения", a dotted date, or a code of the form 000-000. I don't stop at just any digit, because an authority can carry a number of its own. If none of these markers appears soon enough, the first line alone is still the safest answer, and it is also today's answer.

Suppose the marker is followed by a line break, then a line "Паспорт выдан", then "ОТДЕЛОМ ВНУТРЕННИХ ДЕЛ", "ПЕРВОМАЙСКОГО РАЙОНА" and "Дата выдачи 01.02.2010". The present code returns "ОТДЕЛОМ ВНУТРЕННИХ ДЕЛ". With the new code the end marker sits at index 2, counted from the first authority line, so the two lines before it are joined into "ОТДЕЛОМ ВНУТРЕННИХ ДЕЛ ПЕРВОМАЙСКОГО РАЙОНА". If the line at index 2 after the marker is just "ОВД", both versions give null, because the length check still applies to that first line.

A few edge cases need care. If the first line itself contains a date or a label, the end index is 0 and that line is returned as it is now, with nothing appended. Empty lines inside the name are skipped, so they leave no double spaces. I cap the name at 4 lines, which means the end marker must appear within the first 5 lines inspected. A continuation line that also contains the label is treated as the end and left out entirely; cutting inside a line would mean guessing at the layout. The labels are matched without regard to case, since recognised text may come back in capitals.

The logic goes into a private function, because the parse step would become hard to read with it inline. It is still called inside the try, so a failure there ends up as a CategoriesError like any other parsing failure. The value can now be longer than one line's worth of text, so it still has to be checked that whatever receives issuingAuthority has no tight length limit. Tests should pin down the wrapped name, the single-line name followed directly by a date, the text with no end marker, the short first line, and a name of exactly 4 lines next to one of 5, which falls back to its first line.

@@ -72,12 +72,7 @@
                             val lastName = PassportTextParser.parseLastName(passportText)
                             val firstName = PassportTextParser.parseFirstName(passportText)
                             val middleName = PassportTextParser.parseMiddleName(passportText)
-                            // Third line after the marker, ignored when too short
-                            val issuingAuthority = passportText.substringAfter("ший паспорт")
-                                .split("\n")
-                                .getOrNull(2)
-                                ?.trim()
-                                ?.takeIf { it.length >= 6 }
+                            val issuingAuthority = parseIssuingAuthority(passportText)
                             // Every parse helper runs inside the try, so a failure in any one of
                             // them discards all the fields together.
                             val issuingDate = PassportTextParser.parseIssueDate(passportText)
@@ -103,4 +98,29 @@
                 PassportIdPage(null, null, null, null, null, photo, 3, 31)
             ))
     }
+
+    // The authority starts on the third line after the marker and is ignored when that line is too
+    // short. Following lines are joined to it only when the end of the name is recognised.
+    private fun parseIssuingAuthority(passportText: String): String? {
+        val lines = passportText.substringAfter("ший паспорт")
+            .split("\n")
+            .drop(2)
+            .map { it.trim() }
+        val firstLine = lines.firstOrNull()?.takeIf { it.length >= 6 } ?: return null
+        val end = lines.take(MAX_AUTHORITY_LINES + 1)
+            .indexOfFirst { AUTHORITY_END.containsMatchIn(it) }
+        // Without a recognised end, the next lines may belong to another field.
+        if (end < 1) return firstLine
+        return lines.take(end).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private companion object {
+        const val MAX_AUTHORITY_LINES = 4
+
+        // Labels and values printed after the authority: the issue date and the division code.
+        val AUTHORITY_END = Regex(
+            """дата выдачи|код подразделения|\d{2}\.\d{2}\.\d{4}|\d{3}-\d{3}""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
